Searches on the search screen run in the background, and their answers can come back in any order. Today every answer is shown when it arrives, so a slow reply for an earlier keyword, or for one of its further pages, can replace or extend the list of the newer keyword. It also hides the loading state too early and posts a grab event under the wrong text.

Only the most recently started search should reach the view or post grab events. Loading more must not count as a new search. Branches fetched for an outdated search should still be kept for later ones.

I start from what each answer does on arrival. The POI listener calls `hideLoading` as the first thing in `onPoiSearched`, then goes on to `showList`, `showMoreList` or `searchFail` with the list and keyword it was built with. Nothing there asks whether the user has moved on to another search. The listener carries its own list, so two searches never mix their data, but they do share one view.

The branch request behaves the same way. Its `success` either shows the whole list or calls `searchBranchAndPoi(searchStr)` again with the old keyword, and its `fail` either starts a POI search or reports a failure. An outdated branch answer can therefore start a fresh POI query for a keyword nobody wants any more, which adds one more late answer to the race.

Take `searchPoi("ca")` followed at once by `searchPoi("cafe")`, with the second answering first. Under the present lines the view gets the "cafe" list, and then the "ca" answer arrives, hides the loading state again and calls `showList` with the "ca" list and the text "ca". The user ends on results for a word that is no longer the query. If the "ca" answer comes first instead, the loading state disappears while "cafe" is still on its way.

The grab event suffers as well. `sendGrabEvent` receives `searchKey`, and the public `searchPoi` overwrites that field on each call. In the example the "ca" page is posted under the text "cafe", with a result flag that belongs to "ca". Dropping the outdated answer before that point removes the mismatch without touching what the field means.

So I need a notion of which search an answer belongs to. I give every user-started search a number from a growing counter and bundle that number with the keyword and the list being built in a small `SearchTask`. An answer counts only when its number equals the latest one. In the example "ca" gets 1 and "cafe" gets 2, so when "ca" answers, 1 does not equal 2 and `onPoiSearched` returns before it touches the view. The "cafe" answer compares 2 with 2 and proceeds as it does now.

Comparing keywords would look cheaper, since the keyword is already passed everywhere. It fails when the same word is searched twice, or when the user goes from "ca" to "cafe" and back to "ca": the first "ca" answer would be taken for the third search. The two public entry points can also run with the same text and yield different lists. A number has neither problem.

Cancelling the running query is the other obvious route. I would have to rely on both the POI library and the branch model supporting it, and an answer already queued for delivery could probably still slip through. A check at the moment of delivery covers both kinds of request in the same way, so I prefer it.

The two-step keyword search needs care. When branches are not loaded, the first pass requests them and a later pass does the filtering. If that later pass went through the public method, it would take a new number and could outrank a search the user started in the meantime. I therefore split the public method from `runBranchAndPoi`, which works on an existing task, and the branch answer resumes that same task. Its list is still empty then, because the first pass returns before adding anything, so no branch appears twice.

Loading more is not a new search. It continues the one on screen, so its task takes the current number without advancing the counter. That way a page request cannot cancel a first page that is still running, while a new search does outdate every page request made before it. It keeps a separate list, so `showMoreList` still receives only the requested page.

There is one limit here. If the caller asks for another page of an old keyword after a new search has begun, that request counts as part of the new search. Today's lines accept such a call too. Whether the screen can actually send it has to be checked on the caller's side, and I do not want to reject a request silently on a guess.

For branch answers I separate storing from showing. An outdated success still sets `branchDataLoaderEnable`, replaces `branchData` and sorts it, because that list does not depend on the keyword and the next keyword search can use it. Only afterwards does the check stop it from showing anything or resuming. Likewise an outdated failure still clears the flag, which at worst costs one extra request later, and then returns without starting a POI search or reporting an error.

The loading state follows from the same check. An outdated answer does not call `hideLoading`, and the newer search has already called `showLoading` itself and hides it when it completes. The keyword path today can call `showLoading` for the branches and again for the POI query with a single hide at the end, so the view evidently does not need the calls to be paired one to one.

I use a plain integer without locking. The answers touch the view directly, so they are probably delivered on the main thread, where searches are started too. The public signatures stay as they are, and `SearchViewBinding` builds the presenter and hands it to `SearchActivity` without either needing to change.

A test should hold back the answers and release them in a chosen order. It should pin down that for "ca" then "cafe" only "cafe" reaches `showList`, whichever answers first, and that one grab event is posted. Further cases are a late page two after a new search, which must call neither `showMoreList` nor `loadMoreFail`; a page request during a running first page, which must leave that first page valid; and an outdated branch success, which must fill the cache but start no POI query. An undisturbed search should give the same calls as today.

@@ -3,8 +3,9 @@
  * An empty query lists every branch of the current city. A keyword query first makes sure the
  * branch list is cached and sorted by distance, then adds up to two branches whose names contain
  * the keyword and appends page one of the POI results. POI searches run asynchronously, each with
- * its own listener carrying the list being built, and every successful page posts a
- * TripPlanSearchGrabEvent.
+ * its own listener carrying the task it belongs to, and every successful page of the latest search
+ * posts a TripPlanSearchGrabEvent. Starting a search supersedes the one before it, whose late
+ * answers no longer reach the view.
  */
 package com.rental.map.presenter;
 
@@ -64,6 +65,11 @@
      */
     private String searchKey;
 
+    /**
+     * Number of the search started last, 0 before any. Loading more pages does not advance it.
+     */
+    private int latestSerial = 0;
+
     public SearchPresenter(
             int searchType, Context context, ISearchView searchView, int poiPageSize){
         this.searchType = searchType;
@@ -74,17 +80,32 @@
     }
 
     public void searchBranchAndPoi(final String searchStr){
-        final List<BaseSlideListItemData> searchResult = new ArrayList<>();
+        runBranchAndPoi(beginSearch(searchStr));
+    }
+
+    /**
+     * Opens a new search; answers still pending for earlier ones are outdated from here on.
+     */
+    private SearchTask beginSearch(String searchStr){
+        latestSerial ++;
+        return new SearchTask(searchStr, latestSerial);
+    }
+
+    /**
+     * Runs a branch and POI search for an open task. A keyword task passes here a second time
+     * when its branches had to be loaded first, and keeps its number then.
+     */
+    private void runBranchAndPoi(SearchTask task){
         // With an empty query, callBackEnable true makes the branch request itself show all
         // branches, and no POI search runs.
-        if(TextUtils.isEmpty(searchStr)){
-            requestBranchData(searchStr, searchResult, true);
+        if(TextUtils.isEmpty(task.searchStr)){
+            requestBranchData(task, true);
         }else{
             //搜索分支
             if(!branchDataLoaderEnable) {
                 // Branches are not loaded yet: success calls this method again with the flag now
                 // set, while failure skips straight to the POI search.
-                requestBranchData(searchStr, searchResult, false);
+                requestBranchData(task, false);
                 return;
             }
             // Only the first two matches in distance order are taken; e.g. with five branches
@@ -94,16 +115,16 @@
             if(branchData != null){
                 for(MapBranchViewData branch : branchData){
                     if(branch.name != null
-                            && branch.name.contains(searchStr.trim())
+                            && branch.name.contains(task.searchStr.trim())
                             && branchNum < 2) {
-                        searchResult.add(branch);
+                        task.searchResult.add(branch);
                         branchNum ++;
                     }
                 }
             }
 
             //搜索POI
-            searchPoi(searchStr, 1, searchResult, false);
+            searchPoi(task, 1, false);
         }
     }
 
@@ -112,15 +133,15 @@
      */
     public void searchPoi(String searchStr){
         searchKey = searchStr;
-        searchPoi(searchStr, 1, new ArrayList<BaseSlideListItemData>(), false);
+        searchPoi(beginSearch(searchStr), 1, false);
     }
 
     /**
      * Uses a new list, so showMoreList receives only the POIs of the requested page, not the pages
-     * already shown.
+     * already shown. The page belongs to the latest search and is dropped once another one starts.
      */
     public void loadMorePoiResult(String searchStr, int pageNum){
-        searchPoi(searchStr, pageNum, new ArrayList<BaseSlideListItemData>(), true);
+        searchPoi(new SearchTask(searchStr, latestSerial), pageNum, true);
     }
 
     /**
@@ -128,39 +149,60 @@
      * it to the view; the city comes from the CURRENT_CITY preference and the type filter is left
      * empty.
      */
-    private void searchPoi(final String searchStr, int pageNum,
-                           final List<BaseSlideListItemData> searchResult, final boolean isLoadMore){
+    private void searchPoi(SearchTask task, int pageNum, boolean isLoadMore){
         searchView.showLoading();
-        String s = searchStr.trim();
+        String s = task.searchStr.trim();
         String city = SharePreferencesUtil.get(context, "CURRENT_CITY", "").toString();
         PoiSearch.Query query = new PoiSearch.Query(s, "", city);
         query.setPageSize(poiPageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearchListener(searchResult, searchStr, pageNum,isLoadMore));
+        poiSearch.setOnPoiSearchListener(new PoiSearchListener(task, pageNum, isLoadMore));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * What the asynchronous steps of one search share: the untrimmed keyword, the list being
+     * built and the number telling whether the search is still the latest.
+     */
+    private class SearchTask {
+
+        private final String searchStr;
+
+        private final int serial;
+
+        private final List<BaseSlideListItemData> searchResult = new ArrayList<>();
+
+        private SearchTask(String searchStr, int serial){
+            this.searchStr = searchStr;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer search has started; the view then belongs to that one.
+         */
+        private boolean isCurrent(){
+            return serial == latestSerial;
+        }
     }
 
     /**
      * Finishes one asynchronous POI query. On success it converts each PoiItem to a PoiData and
      * shows either a first list or an appended page. On failure it chooses between load-more
-     * failure, a branches-only list, an empty list and search failure.
+     * failure, a branches-only list, an empty list and search failure. Answers of a superseded
+     * search are ignored.
      */
     private class PoiSearchListener implements PoiSearch.OnPoiSearchListener{
 
-        private List<BaseSlideListItemData> searchResult;
-
-        private String searchStr;
+        private SearchTask task;
 
         private int pageNum;
 
         private boolean isLoadMore;
 
-        private PoiSearchListener(
-                List<BaseSlideListItemData> searchResult, String searchStr, int pageNum, boolean isLoadMore){
-            this.searchResult = searchResult;
-            this.searchStr = searchStr;
+        private PoiSearchListener(SearchTask task, int pageNum, boolean isLoadMore){
+            this.task = task;
             this.pageNum = pageNum;
             this.isLoadMore = isLoadMore;
             Log.e("SearchPresenter","query pageNum:" + pageNum);
@@ -168,6 +210,10 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int code) {
+            // The loading state is left alone too: the newer search has shown it and will hide it.
+            if(!task.isCurrent()){
+                return;
+            }
             searchView.hideLoading();
 
             // 1000 表示搜索成功
@@ -182,15 +228,15 @@
                     data.setItemType(2);
                     poiResults.add(data);
                 }
-                searchResult.addAll(poiResults);
+                task.searchResult.addAll(poiResults);
                 sendGrabEvent(searchKey, poiResults);
                 // hasMore compares the requested page with the total page count: page 2 of 3 gives
                 // true, page 3 of 3 gives false.
                 boolean hasMore = pageNum < result.getPageCount() ? true : false;
                 if(!isLoadMore) {
-                    searchView.showList(searchResult, searchStr, hasMore);
+                    searchView.showList(task.searchResult, task.searchStr, hasMore);
                 }else{
-                    searchView.showMoreList(searchResult, searchStr, hasMore);
+                    searchView.showMoreList(task.searchResult, task.searchStr, hasMore);
                 }
             }else{
                 if(isLoadMore){
@@ -199,14 +245,14 @@
                 }
                 // Branches found earlier are still shown when the POI part fails, with hasMore
                 // false.
-                if(searchResult.size() > 0){
-                    searchView.showList(searchResult, searchStr, false);
+                if(task.searchResult.size() > 0){
+                    searchView.showList(task.searchResult, task.searchStr, false);
                 }else {
                     // 1901 时按空结果展示列表
                     if(code == 1901){
-                        searchView.showList(searchResult, searchStr, false);
+                        searchView.showList(task.searchResult, task.searchStr, false);
                     }else {
-                        searchView.searchFail("", searchStr);
+                        searchView.searchFail("", task.searchStr);
                     }
                 }
             }
@@ -221,10 +267,9 @@
     /**
      * Loads the city's branch list (switched city first, then local city defaulting to "1") and
      * caches it sorted by distance. It then either shows the list (callBackEnable true) or resumes
-     * the keyword search.
-     */
-    private void requestBranchData(
-            final String searchStr, final List<BaseSlideListItemData> searchResult, final boolean callBackEnable){
+     * the keyword search. For a superseded task it only updates the cache.
+     */
+    private void requestBranchData(final SearchTask task, final boolean callBackEnable){
         searchView.showLoading();
         String switchCityId= SharePreferencesUtil.get(context, "switch_city_id", "").toString();
         String cityId = switchCityId;
@@ -235,7 +280,7 @@
         rentalModel.request(searchType, new OnGetDataListener<List<MapBranchViewData>>() {
             @Override
             public void success(List<MapBranchViewData> branchDatas) {
-                // The flag must be set before searchBranchAndPoi runs again below, or that call
+                // The flag must be set before runBranchAndPoi runs again below, or that call
                 // would request the branches once more and repeat indefinitely.
                 branchDataLoaderEnable = true;
                 branchData = branchDatas;
@@ -243,16 +288,22 @@
                     sortBranchDataByLocation();
                 }
 
-                // Only the empty-query path shows the results here. The keyword path reruns
-                // the search once branchData has arrived.
+                // The list does not depend on the keyword, so it is kept for later searches even
+                // when this one has been superseded.
+                if(!task.isCurrent()){
+                    return;
+                }
+
+                // Only the empty-query path shows the results here. The keyword path resumes
+                // the same task once branchData has arrived.
                 if(callBackEnable){
                     if(branchData != null && branchData.size() > 0){
-                        searchResult.addAll(branchData);
+                        task.searchResult.addAll(branchData);
                     }
-                    searchView.showList(searchResult, searchStr, false);
+                    searchView.showList(task.searchResult, task.searchStr, false);
                     searchView.hideLoading();
                 }else{
-                    searchBranchAndPoi(searchStr);
+                    runBranchAndPoi(task);
                 }
             }
 
@@ -260,14 +311,17 @@
             public void fail(List<MapBranchViewData> mapBranchViewDatas, String s) {
                 // Clearing the flag makes the next keyword search retry the branch request. The
                 // keyword path degrades to POIs only, while the empty-query path shows the failure
-                // message.
+                // message. A superseded task does neither.
                 branchDataLoaderEnable = false;
+                if(!task.isCurrent()){
+                    return;
+                }
                 searchView.hideLoading();
                 if(!callBackEnable){
-                    searchPoi(searchStr, 1, searchResult, false);
+                    searchPoi(task, 1, false);
                     return;
                 }
-                searchView.searchFail(s, searchStr);
+                searchView.searchFail(s, task.searchStr);
             }
 
             @Override
